/vpnlist blocked, allowed and users always print the whole list, and any extra word is ignored. Once the lists grow long, an admin cannot check whether one IP or player is present without scrolling through everything. A named list should accept an optional search word that shows only the matching entries.

Each named branch in execute tests the list for emptiness, prints a header with its size, then prints every entry. It calls db.getBlockedIPs(), getAllowedIPs() or getBypassPlayers() once for each of those three steps. Only args[0] is read to pick the subcommand, so a second argument does nothing. For example, with blocked IPs 10.0.0.1 and 192.168.1.5, "/vpnlist blocked 10.0" prints a header with count 2 and both entries.

I will read args[1], lowercased, as an optional filter. Each named branch will build one filtered list first, with stream().filter(...).toList(), keeping entries whose lowercase form contains the filter. A null filter keeps everything. The emptiness test, the count and the entries then all come from that single list. The same example would print a header with count 1 and only 10.0.0.1. I chose a substring match over an exact lookup because a partial IP or name prefix is what an admin usually types. I chose case-insensitive matching because player names are effectively case-insensitive and IPs are unaffected. Building the list once also keeps the header count in step with the entries shown.

Edge cases: "/vpnlist allowed nomatch" finds nothing and falls into the existing list-empty message, so no new message key is needed. That wording probably reads as "the list is empty" rather than "no match", which is acceptable for now. The default branch still ignores extra words, so "/vpnlist all 10" and "/vpnlist foo" show the summary exactly as today. The stream call assumes the three getters return a standard collection of strings. That is probably so, since they already support isEmpty, size and forEach with string entries, but it still has to be checked. suggest stays as it is, because there is no sensible completion for a free-form search word. The file header comment describes full lists fetched three times and the class javadoc describes full lists, so both need mending to mention the filter.

A test should cover three cases. With no filter the output must stay identical. A filter should match case-insensitively and give a header count equal to the number of matches. A filter with no matches should give the list-empty line.

@@ -1,10 +1,10 @@
 /*
  * Handles /vpnlist, a read-only view of the database's three lists: manually blocked IPs, allowed
- * IPs and bypass players. execute checks "renrofen.list" and then prints either one full list with
- * a count header or, by default, a summary of all three sizes followed by a hint line. It reuses
- * the vpnblock, vpnallow and vpnuser message keys, so its list output reads the same as those
- * commands'. Each list is fetched from the database separately for the emptiness test, the count
- * and the entries.
+ * IPs and bypass players. execute checks "renrofen.list" and then prints either one list with a
+ * count header, optionally narrowed by a case-insensitive search word, or, by default, a summary of
+ * all three sizes followed by a hint line. It reuses the vpnblock, vpnallow and vpnuser message
+ * keys, so its list output reads the same as those commands'. A named list is fetched once and the
+ * filtered result drives the emptiness test, the count and the entries.
  */
 package com.renrofen.velocity;
 
@@ -14,9 +14,9 @@
 import java.util.List;
 
 /**
- * /vpnlist blocked  — list all manually blocked IPs
- * /vpnlist allowed  — list all allowed IPs
- * /vpnlist users    — list bypass players
+ * /vpnlist blocked [filter]  — list manually blocked IPs, optionally only those containing filter
+ * /vpnlist allowed [filter]  — list allowed IPs, optionally only those containing filter
+ * /vpnlist users [filter]    — list bypass players, optionally only those containing filter
  * /vpnlist all      — show summary of all three
  */
 public class IPListCommand implements SimpleCommand {
@@ -37,29 +37,34 @@
         // With no argument the subcommand is "all"; lowercasing makes "Blocked" and "BLOCKED" pick
         // the same case.
         String              sub    = args.length > 0 ? args[0].toLowerCase() : "all";
+        // An optional second word narrows a named list to entries containing it, ignoring case.
+        String              filter = args.length > 1 ? args[1].toLowerCase() : null;
 
         switch (sub) {
             case "blocked" -> {
-                // An empty list gives a single list-empty line instead of a header reading a count
-                // of 0.
-                if (db.getBlockedIPs().isEmpty()) sender.sendMessage(msg.get("vpnblock.list-empty"));
+                List<String> ips = db.getBlockedIPs().stream().filter(ip -> filter == null || ip.toLowerCase().contains(filter)).toList();
+                // An empty list, or no match for the filter, gives a single list-empty line instead
+                // of a header reading a count of 0.
+                if (ips.isEmpty()) sender.sendMessage(msg.get("vpnblock.list-empty"));
                 else {
-                    sender.sendMessage(msg.get("vpnblock.list-header", "count", String.valueOf(db.getBlockedIPs().size())));
-                    db.getBlockedIPs().forEach(ip -> sender.sendMessage(msg.get("vpnblock.list-entry", "ip", ip)));
+                    sender.sendMessage(msg.get("vpnblock.list-header", "count", String.valueOf(ips.size())));
+                    ips.forEach(ip -> sender.sendMessage(msg.get("vpnblock.list-entry", "ip", ip)));
                 }
             }
             case "allowed" -> {
-                if (db.getAllowedIPs().isEmpty()) sender.sendMessage(msg.get("vpnallow.list-empty"));
+                List<String> ips = db.getAllowedIPs().stream().filter(ip -> filter == null || ip.toLowerCase().contains(filter)).toList();
+                if (ips.isEmpty()) sender.sendMessage(msg.get("vpnallow.list-empty"));
                 else {
-                    sender.sendMessage(msg.get("vpnallow.list-header", "count", String.valueOf(db.getAllowedIPs().size())));
-                    db.getAllowedIPs().forEach(ip -> sender.sendMessage(msg.get("vpnallow.list-entry", "ip", ip)));
+                    sender.sendMessage(msg.get("vpnallow.list-header", "count", String.valueOf(ips.size())));
+                    ips.forEach(ip -> sender.sendMessage(msg.get("vpnallow.list-entry", "ip", ip)));
                 }
             }
             case "users" -> {
-                if (db.getBypassPlayers().isEmpty()) sender.sendMessage(msg.get("vpnuser.list-empty"));
+                List<String> players = db.getBypassPlayers().stream().filter(p -> filter == null || p.toLowerCase().contains(filter)).toList();
+                if (players.isEmpty()) sender.sendMessage(msg.get("vpnuser.list-empty"));
                 else {
-                    sender.sendMessage(msg.get("vpnuser.list-header", "count", String.valueOf(db.getBypassPlayers().size())));
-                    db.getBypassPlayers().forEach(p -> sender.sendMessage(msg.get("vpnuser.list-entry", "player", p)));
+                    sender.sendMessage(msg.get("vpnuser.list-header", "count", String.valueOf(players.size())));
+                    players.forEach(p -> sender.sendMessage(msg.get("vpnuser.list-entry", "player", p)));
                 }
             }
             // Reached by "all", by no argument, and by any unrecognised word such as "foo", so a
